The push message list adapter is harder to follow than it should be. The holder for the row being bound is kept as a field that every bind overwrites, so its meaning depends on call timing. Finding the two text views and filling them are spread through getView, and the message is looked up twice per row. getItem also hands back a plain Object, so callers have to cast. Please tidy the adapter so each row's lookup and binding sit in one place, with no shared mutable state. What each row shows must stay exactly the same.

Today the adapter keeps a `viewHolder` field, initialised to null, that `getView` overwrites on every call. Either a freshly built holder or the one pulled from `convertView`'s tag is written there, and then both text views are set through it. The field's own comment admits that it refers to the current row only during that call. Nothing else in the class reads it, so it is really a local variable kept in the wrong place. That makes the adapter look stateful when it is not, and a reader has to check whether any other method depends on it.

The same method also does three separate things inline. It inflates the layout. It calls `findViewById` twice to fill a holder whose fields are assigned from outside. Then it calls `list.get(i)` twice, once for `getTimer()` and once for `getMessage()`, to fill the two views. The holder is a bare non-static inner class with two fields, so it carries an implicit reference to the adapter it never uses and knows nothing about the row it describes.

I want the holder to own its row. It will become a static nested class whose constructor takes the inflated root and looks up `pushmessage_adapter_timer` and `pushmessage_adapter_context` itself. A `bind` method will take one `PushMessageBean` and set both texts. In `getView`, `viewHolder` becomes a local. The inflate branch becomes `new ViewHolder(viewRoot)` followed by the existing `setTag`, the recycle branch stays `getTag()`, and then one `bind(getItem(i))` call does the work. The item is fetched once per row instead of twice. The field and its comment go away, because the comment would be false once the field is gone.

The "呆呆酱：" prefix moves into a `MESSAGE_PREFIX` constant next to the other fields. A comment there says it is shown before every message text. The static holder can reach it because it is a private static member of the enclosing class. That keeps the string in one named spot, and the inline comment in `getView` is no longer needed. The concatenation keeps the same order: prefix, then `getMessage()`. For a bean whose timer is "12:30" and whose message is "hi", the row shows "12:30" and "呆呆酱：hi" today, and it still does. For a null message the string concatenation gives "呆呆酱：null", both now and afterwards, because the expression is the same.

Since `getView` now goes through `getItem`, I also narrow `getItem`'s return type from `Object` to `PushMessageBean`. Java allows covariant return types on overrides, so this still overrides `BaseAdapter.getItem`. Any code that assigns the result to an `Object` or casts it keeps compiling and gets the same element. The only caller I know of is the activity, which just constructs the adapter with `getCurrentContext()`, and the constructor does not change. I considered a private helper for the bean lookup instead, but that would duplicate exactly what `getItem` already does.

`getCount` has a smaller redundancy. It returns 0 when the list is null or empty and otherwise `list.size()`, but an empty list's size is already 0, and the blank lines around the early return spread three branches over several lines. A single `list == null ? 0 : list.size()` gives the same results. With a null list it gives 0, with an empty list 0, and with three messages 3, matching the current code in every case. I keep the null check because the list is taken by reference from `MyApplication` at construction, and I am not going to assume that field is always set.

I considered two other changes and rejected both. One is inflating with the parent and `false` instead of `null`. That would change how the row's layout parameters resolve, and so possibly how rows look, which this task does not ask for. The other is folding the recycle logic into the holder, through something like a static factory that reads or sets the tag. That hides the standard convertView pattern behind a name a maintainer would have to look up. Two clear branches in `getView` are easier to read, so I leave the inflate call, the tag handling and the `LayoutInflater.from(mContext)` source as they are.

There are a few edge cases. A recycled row still comes back with its holder in the tag, since `setTag` still happens right after construction and before `bind`. So the first bind of a fresh row and every later bind of a recycled one go through the same path. Making the holder static changes nothing for existing tags, because the tag is set and read only inside this adapter. The class name and its field names stay as they are, in case a subclass or test in the package refers to them. `getItemId` is untouched and still returns the position.

A test worth writing would build the adapter over a list with two beans and call `getView` with a null `convertView`. It would then check that the timer view holds the first bean's timer and the content view holds "呆呆酱：" plus its message. Next it would call `getView` for position 1, passing back the returned view, and check that the same view object comes back with the second bean's texts. That proves the tag-held holder was reused and rebound. The test should also check `getCount` for null, empty and populated lists, and that `getItem(1)` returns the second bean without a cast.

After this, `getView` reads as inflate-or-reuse followed by one bind call, and the holder is a self-contained description of a row. The adapter has no field that changes per call, and no caller-visible behaviour changes apart from the narrower, compatible return type of `getItem`.

@@ -20,12 +20,12 @@
 
 public class PushMessageAdapter extends BaseAdapter {
 
+    /**
+     * Shown before every message text.
+     */
+    private static final String MESSAGE_PREFIX = "呆呆酱：";
+
     private Context         mContext;
-    /**
-     * Overwritten on every getView call with the holder of the row being bound, so it refers to
-     * the current row only during that call.
-     */
-    private ViewHolder      viewHolder     = null;
     private List<PushMessageBean> list;
 
     public PushMessageAdapter(Context context) {
@@ -40,16 +40,11 @@
     @Override
     public int getCount() {
 
-        if (list == null || list.isEmpty()) {
-            return 0;
-
-        }
-
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public PushMessageBean getItem(int i) {
 
         return list.get(i);
     }
@@ -64,26 +59,32 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         View viewRoot = convertView;
+        ViewHolder viewHolder;
         if (viewRoot == null) {
             viewRoot = LayoutInflater.from(mContext).inflate(R.layout.pushmessage_adapter, null);
-            viewHolder = new ViewHolder();
-            viewHolder.pushmessage_adapter_timer = (TextView) viewRoot.findViewById(R.id.pushmessage_adapter_timer);
-            viewHolder.pushmessage_adapter_context = (TextView) viewRoot.findViewById(R.id.pushmessage_adapter_context);
+            viewHolder = new ViewHolder(viewRoot);
             viewRoot.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) viewRoot.getTag();
         }
-        viewHolder.pushmessage_adapter_timer.setText(list.get(i).getTimer());
-        // Each message is prefixed with "呆呆酱：" before it is shown.
-        viewHolder.pushmessage_adapter_context.setText("呆呆酱：" + list.get(i).getMessage());
+        viewHolder.bind(getItem(i));
         return viewRoot;
     }
 
 
-    class ViewHolder {
+    static class ViewHolder {
 
         TextView pushmessage_adapter_timer;
         TextView pushmessage_adapter_context;
 
+        ViewHolder(View viewRoot) {
+            pushmessage_adapter_timer = (TextView) viewRoot.findViewById(R.id.pushmessage_adapter_timer);
+            pushmessage_adapter_context = (TextView) viewRoot.findViewById(R.id.pushmessage_adapter_context);
+        }
+
+        void bind(PushMessageBean bean) {
+            pushmessage_adapter_timer.setText(bean.getTimer());
+            pushmessage_adapter_context.setText(MESSAGE_PREFIX + bean.getMessage());
+        }
     }
 }
